When the SSI collector plugin builds its privilege lookups, a privilege associated with neither a storage hardware ID nor a collection leaves no trace. No per-HWID or per-collection query can return it, and nothing says it was passed over. Such privileges are usually leftovers in the masking configuration that an administrator would want to know about.

Please let callers ask the plugin for them through a public getUnassignedPrivileges() method. It should return a read-only list of privilege paths for the latest run, empty if no run has happened. The existing lookups and traversal results must stay as they are.

createMappings walks the keys of the privilege map and, for each privilege, asks for its associated HWIDs and then for its associated collections. Each association found becomes an entry in one of two tables, keyed by the path string of the HWID or the collection. The privilege itself is only ever stored as a value under such a key.

That shape is the cause of the gap. If both enumerations come back empty, neither while loop runs its body, addMapping is never called, and the loop moves on to the next key. The privilege was seen, two association queries were spent on it, and the answer that it belongs to nobody is thrown away. A lookup by HWID or collection cannot recover it later, because there is no key to look under.

The cheapest moment to notice this is inside that loop, where both enumerations are already in hand. I can ask each one whether it has any elements before its while loop drains it, and combine the two answers. Doing it afterwards would mean collecting every value from both tables and subtracting them from the privilege keys, which depends on how paths compare with each other and does more work for the same result. Calling hasMoreElements one extra time consumes nothing, so the loops that follow still see every element, and no further CIM request is needed.

Taking three privileges as an example, suppose P1 has the HWID H1, P2 has only the collection C1, and P3 has neither. Today the HWID table ends up with H1 mapped to P1, the collection table with C1 mapped to P2, and P3 appears nowhere. With the change the two tables hold exactly the same entries, and the new list holds P3 alone. P2 must not be listed: its HWID enumeration is empty, but the collection check turns the flag to true. That is why the decision has to wait until both enumerations have been obtained.

The list needs the same lifetime as the tables. They are created afresh on every call, so the list is created next to them, and a privilege that was unassigned in an earlier run but has since gained a HWID does not linger. Because a new list replaces the old one instead of the old one being cleared, a caller who kept the result of a previous run still holds that run's answer unchanged.

A failure partway through deserves a plain statement in the comment. If an association query throws a CIMException, the list holds only the unassigned privileges examined up to that point, just as the tables hold only what was mapped so far. Each entry is still correct, since a privilege is added only after both of its queries have answered, but the list may be incomplete. I prefer documenting that to discarding the findings.

For the accessor I want an empty list before the first run, not null, in keeping with how the neighbouring lookup turns a missing entry into an empty enumeration. The returned list is wrapped as unmodifiable so that a caller cannot alter the plugin's own state. The elements are the CIMObjectPath keys themselves, not strings, so a caller can use them directly for further queries. The code uses raw collection types throughout, and I stay with that. SSI102CollectorPlugin extends this class and should probably get the method with no work of its own, though whether it replaces the traversal that triggers the mapping still has to be checked.

A test should override the two enumeration methods with fixed answers and drive one run over the P1, P2 and P3 case, expecting only P3 in the list and unchanged answers from the lookups. It should also pin down the empty result before any run, the replacement of the list by a second run in which P3 has gained a HWID, and the refusal to modify the returned list.

@@ -9,6 +9,8 @@
 import com.ibm.storage.mdm.dm.coserver.HostInfoCollector;
 import com.ibm.storage.mdm.dm.coserver.common.DMTaskStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,6 +32,10 @@
 	 * Map holding a reference to the privilege associated to each collection <CollectionPK, List<PrivilegePK>>
 	 */
 	private Map cCollToPrivMapping = null;
+	/**
+	 * List of the privileges that are associated to neither a HWID nor a collection List<PrivilegePK>
+	 */
+	private List cUnassignedPrivileges = null;
 	 
     public SSICollectorPlugin (CIMClient pCimClient, HostInfoCollector pCollector, String pControler) {
     	super(pCimClient, pCollector, pControler);
@@ -71,6 +77,8 @@
 		// returned twice is added twice.
 		cHWIDToPrivMapping = new Hashtable();
 		cCollToPrivMapping = new Hashtable();
+		// Privileges that end up in neither table; replaced on every call like the tables.
+		cUnassignedPrivileges = new ArrayList();
 		
 		// Only the keys of the privilege map are used; its values are ignored.
 		Iterator iter = pPrivileges.keySet().iterator();
@@ -82,12 +90,19 @@
 			
 			// Determine HWIDs for privilege
 			assocEnum = enumHWIDsForprivilege(privAuthSubject);
+			// Has to be asked before the loop drains the enumeration
+			boolean assigned = assocEnum.hasMoreElements();
 			while (assocEnum.hasMoreElements()) 
 				addMapping(cHWIDToPrivMapping, (CIMObjectPath) assocEnum.nextElement(), privAuthSubject);
 			// Determine Collections for privilege
 			assocEnum = enumCollectionsForprivilege(privAuthSubject);
+			assigned |= assocEnum.hasMoreElements();
 			while (assocEnum.hasMoreElements()) 
 				addMapping(cCollToPrivMapping, (CIMObjectPath) assocEnum.nextElement(), privAuthSubject);
+			
+			// No lookup by HWID or collection can ever return this privilege, so remember it here
+			if (!assigned)
+				cUnassignedPrivileges.add(privAuthSubject);
 		}
 	}
     
@@ -137,6 +152,21 @@
 		if (instances == null) instances = new Vector();
 		
 		return instances.elements();
+	}
+	
+	/**
+	 * Returns the privileges that the latest run found associated to neither a HWID nor a
+	 * collection. The elements are the CIMObjectPaths of the privileges, in the order examined.
+	 * If that run failed while the mappings were being created, only the privileges examined
+	 * before the failure are covered.
+	 * @return read-only list, empty if there are no such privileges or no run has taken place yet
+	 */
+	public List getUnassignedPrivileges() {
+		List privileges = cUnassignedPrivileges;
+		
+		if (privileges == null) privileges = new ArrayList();
+		
+		return Collections.unmodifiableList(privileges);
 	}
 	
 	/**
